On the cancelled return/exchange detail screen, the uploaded proof images can be tapped to open full-screen, but the goods picture cannot. It only ever shows a small thumbnail of the item. Users who want to check which item the request was about should be able to tap the goods picture and see it full-size in the same viewer. If the order has no picture, tapping should do nothing.

When the refund order exists, loadData rounds the corners of ivGoodsImage and loads a thumbnail into it. The URL it loads is refundOrder.getSourceImg() passed through CommonUtil.replaceUrl with "180_". Nothing near that load attaches click handling, so the picture is display-only. The uploaded images in drawImageList behave differently. Each thumbnail there gets a listener that builds a BigImageBean from the untouched URLs and calls BigImageActivity.loadZoom. So the screen already has a full-screen viewer, but the one picture that identifies the goods is left out of it.

I could route the tap through onClick by calling setOnClickListener(this) in initEvents and adding a case to the switch. I decide against that for two reasons. First, onClick's cases match on layout ids, and a new case would depend on the id behind the ivGoodsImage binding field. Second, the URL only becomes known inside loadData, which initEvents calls only after it has attached its listeners. drawImageList already sets lambda listeners at the point where the data is in hand, so I follow that pattern. In loadData, right after the thumbnail load, I capture the source URL in a final local and attach a lambda that hands it to a small private helper. The helper builds a one-element list, puts it in a BigImageBean at position 0 with delete hidden, and calls loadZoom exactly as the thumbnails do. It passes the untouched URL, not the "180_" form, so the viewer shows the full image, matching drawImageList. The header comment's mention of "two click targets" still holds, because it describes what initEvents wires, and that does not change.

The main edge case is an order with no source image. loadImage then falls back to the white placeholder, and opening a viewer on an empty URL would show nothing useful. The helper returns early when TextUtils.isEmpty holds for the URL, so that tap is ignored. If the refund order itself is null, loadData returns before this point, so no listener is set and the picture keeps its layout default. loadData may run more than once, and each call replaces the listener with one holding the current URL. That avoids a stale capture, the same way drawImageList clears old thumbnails before redrawing.

Take an order whose getSourceImg() is "goods/a.jpg". Today the thumbnail is loaded from the "180_" variant, and a tap does nothing. With the new lines, the thumbnail loads the same way, and a tap opens BigImageActivity with the list ["goods/a.jpg"], position 0 and delete hidden. For an order whose getSourceImg() is empty, both today and afterwards the placeholder shows and a tap leads nowhere.

A test should check three things. Tapping ivGoodsImage starts the big-image viewer with a single-entry list holding the raw source URL, not the replaced one, at position 0 with delete hidden. An empty or null source image starts nothing. The existing schedule-list and copy-number taps still behave as before.

@@ -129,6 +129,23 @@
             });
             dataBinding.layoutRefundApplyInfo.llUploadImages.addView(view);
         }
+    }
+
+    /**
+     * Opens the goods picture full-screen in the same viewer as the uploaded images. It uses the
+     * untouched URL rather than the "180_" thumbnail, so the whole image is shown. An empty URL
+     * means the order has no picture, and the tap is ignored.
+     */
+    private void showGoodsImage(String sourceImg) {
+        if (TextUtils.isEmpty(sourceImg))
+            return;
+        final ArrayList<String> list = new ArrayList<>();
+        list.add(sourceImg);
+        BigImageBean imageBean = new BigImageBean();
+        imageBean.setPosition(0);
+        imageBean.setImageList(list);
+        imageBean.setShowDelete(false);
+        BigImageActivity.loadZoom(getActivity(), imageBean);
     }
 
     @Override
@@ -279,6 +296,10 @@
         ImageLoadUtil.loadImage("RefundCancledFragment", context,
                 CommonUtil.replaceUrl(refundOrder.getSourceImg(), "180_"),
                 dataBinding.layoutRefundApplyInfo.layoutGoodsInfo.ivGoodsImage, R.drawable.white);
+        // Tapping the goods picture opens it full-screen, like the uploaded images. The URL is
+        // captured here because it is only known once the refund order has been read.
+        final String sourceImg = refundOrder.getSourceImg();
+        dataBinding.layoutRefundApplyInfo.layoutGoodsInfo.ivGoodsImage.setOnClickListener(view -> showGoodsImage(sourceImg));
         dataBinding.layoutRefundApplyInfo.layoutGoodsInfo.tvGoodsInfo.setText(refundOrder.getProductName());
         // The colour is written with two trailing spaces, or cleared to "", before the spec is
         // appended, so the spec line never carries old text. Colour "Black" with spec "M" gives
